Voice clips in the question list show their length as raw text with an "S" suffix. A 75-second clip reads "75S", and a decimal length such as "7.5" reads "7.5S". The voice bar also keeps growing past one minute, so long clips can stretch beyond the intended maximum. A missing or malformed length breaks the row entirely. Long clips should read in minutes and seconds, and the bar should stop at its maximum width.

In the voice section of getView, the length string from getAsk_voice_length() goes straight into the label as length+"S". The same string is fed to Float.parseFloat to size yyRL. The width formula adds a sixtieth of BaseActivity.mMaxItemWidth per second to mMinItemWidth and has no upper bound. The comment above it also says the string must parse as a float, and nothing enforces that. Three visible problems follow. Anything over a minute produces an ever-longer bar and a hard-to-read label. A null length shows "nullS". A null, empty or non-numeric length throws from parseFloat inside getView. That exception is not caught like the time parsing is, so binding the row fails.

I want to parse the length once into a clean number of seconds and derive both the label and the width from that value. A small private helper parses it and returns 0 for null, blank or non-numeric input, clamping negatives to 0. A second helper formats the label. Under a minute it shows rounded whole seconds with the existing "S" suffix. From one minute on it shows minutes and zero-padded seconds as "1M15S", which keeps the same letter-suffix style rather than introducing quote marks or new strings. The width uses Math.min(seconds, 60f), so sixty seconds and beyond give exactly mMinItemWidth + mMaxItemWidth. I considered wrapping the existing parseFloat in a try/catch like the time field, but then the label would still say "nullS" or show garbage, so separating parsing from formatting is cleaner. I also apply the params back with setLayoutParams so a recycled row re-measures with the new width. The current code only mutates the object it got back, which probably works before attachment but is not guaranteed for a reused view.

Some values, as label then width. "8" shows "8S" and gets min + 8/60 of max, unchanged from today. "75" shows "75S" with min + 1.25×max today, and "1M15S" with min + max after the change. "7.5" shows "7.5S" today and "8S" afterwards, because the label rounds; the width still uses 7.5. "abc" or null currently throws out of getView. Afterwards it shows "0S" and the bar sits at mMinItemWidth. An edge worth noting: "59.6" rounds to 60 and reads "1M00S", while the width uses the raw 59.6.

The click listener still passes the untouched askInfo.getAsk_voice_length() to showVoice, so playback behaviour and whatever the caller does with that string stay as they are. Only the label and the bar change. The outdated comment about the string having to parse as a float has to be rewritten to describe the cap and the fallback.

A test should pin down the formatter on 0, 8, 59, 60, 75 and 600 (giving "0S", "8S", "59S", "1M00S", "1M15S", "10M00S"). It should also check that the parser returns 0 for null, "", "  " and "abc", and that widths for 60 and 120 seconds are equal.

@@ -153,13 +153,15 @@
 					holder.yy.setVisibility(View.VISIBLE);
 				}
 				final ViewHolder finalHolder = holder;
-				String length = askInfo.getAsk_voice_length();
-				holder.yyTime.setText(length+"S");
+				float seconds = parseVoiceSeconds(askInfo.getAsk_voice_length());
+				holder.yyTime.setText(formatVoiceLength(seconds));
 				ViewGroup.LayoutParams lp = holder.yyRL.getLayoutParams();
 				// Bar width grows linearly with the clip length: mMinItemWidth plus a sixtieth of
-				// mMaxItemWidth per second, so a 30 second clip gets min + max/2. The length
-				// string must parse as a float.
-				lp.width = (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(length));
+				// mMaxItemWidth per second, so a 30 second clip gets min + max/2. Lengths from 60
+				// seconds on are capped at min + max, and a missing or non-numeric length counts
+				// as 0 seconds, leaving the bar at its minimum width.
+				lp.width = (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * Math.min(seconds, 60f));
+				holder.yyRL.setLayoutParams(lp);
 				// A new listener replaces the old one on each bind, so a recycled row always plays
 				// the current item's clip.
 				holder.yyRL.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +249,34 @@
 	
 	
 	/**
+	 * Reads the voice length as seconds. A null, blank or non-numeric value gives 0, and a
+	 * negative value is treated as 0.
+	 */
+	private float parseVoiceSeconds(String length) {
+		if (length == null || "".equals(length.trim())) {
+			return 0f;
+		}
+		try {
+			return Math.max(0f, Float.parseFloat(length.trim()));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Shows the clip length in whole seconds, e.g. "8S", and from one minute on as minutes
+	 * and zero-padded seconds, e.g. "1M15S" for 75 seconds.
+	 */
+	private String formatVoiceLength(float seconds) {
+		int total = Math.round(seconds);
+		if (total < 60) {
+			return total + "S";
+		}
+		int sec = total % 60;
+		return total / 60 + "M" + (sec < 10 ? "0" : "") + sec + "S";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
